When a browse card is clicked, the interaction's feature id is read from the card's "ui:group" metadata. If a card has no such entry, the event is logged with an empty feature id, even though the screen's model already knows which feature the click belongs to. The metadata key is also fixed in code. Whoever wires up the consumer should be able to choose which metadata key holds the feature id, and to have clicks on cards without one attributed to the model's feature id. The default setup must behave exactly as it does now.

Card clicks are turned into navigate interactions in `navigateEvent`. It starts from `interactionBuilder(t)`, which already puts the model's feature session id, page id, page uri, feature id and app session id on the builder. It then calls `setFeatureId(metadata.getString("ui:group", ""))` on top of that. The component's metadata always wins, and a card without a "ui:group" entry overwrites the model's feature id with the empty string. So a missing metadata entry does not leave the model's value in place; it erases it.

The whole gap sits in that one expression. Both the key and the fallback are literals inside a static method, so nothing that constructs the consumer can influence them. The consumer has a single constructor that takes only the `EventSink`. The Dagger component builds it with `new BrowseLoggingConsumer(logger)`, and the fragment only calls `accept` for the view created, appeared and disappeared events. Neither of those depends on how card clicks pick their feature id.

I want to keep that one-argument constructor with exactly today's behaviour and add a second constructor. It takes the metadata key and a boolean that turns on falling back to the model's feature id. The old constructor delegates with "ui:group" and `false`. I expose "ui:group" as a public constant, `DEFAULT_FEATURE_ID_KEY`, so a caller who only wants the fallback can pass the default key without retyping the literal. The two settings become final fields next to `logger`.

Because `navigateEvent` now needs those fields, it stops being static. Its only caller is `handleNavigate`, which is already an instance method, so the call site stays the same. I move the lookup into a small helper, `resolveFeatureId`, so the builder chain in `navigateEvent` keeps its shape and only `setFeatureId` receives a precomputed value.

There is another way to get the fallback: when the metadata has no value, skip `setFeatureId` and leave the builder's feature id alone. That would make the builder chain conditional, and it relies on `setFeatureId` being the only thing that differs. Returning `model.getFeatureId()` from the helper gives the same value the builder already holds. The chain stays linear and the rule lives in one place, where a test can hit it directly.

I could also have kept the fallback always on. But that changes the `featureId` on every navigate event from a card without "ui:group", from "" to the model's id, for every current user of the consumer. Dashboards or queries may well count the empty value today. Keeping the old default and making the new behaviour opt-in avoids changing logged data for anyone who doesn't ask for it.

Edge cases come next. With the fallback on, I treat an empty string the same as a missing key. `getString(featureIdKey, "")` returns "" in both cases, so they can't be told apart anyway. A card explicitly tagged with an empty group carries no more information than one with no tag. I also guard against `null` coming back from `getString`, since a bundle might store an explicit null under the key. That check only runs when the fallback is on. With the fallback off, the helper returns whatever `getString` gives, unchanged, so the default path is byte-for-byte what `setFeatureId` receives today. A custom key is used only for the metadata lookup. It has nothing to do with the five model fields or the other event kinds.

Two examples. First, a card whose metadata has no "ui:group" entry, on a model whose `getFeatureId()` is "shelf-a". Today the interaction goes out with feature id "". With the one-argument constructor it still goes out with "". With `new BrowseLoggingConsumer(sink, DEFAULT_FEATURE_ID_KEY, true)` it goes out with "shelf-a". Second, a card whose "ui:group" is "row-3". That card logs "row-3" in all three setups, because a present, non-empty value always beats the fallback. If the consumer is built with the key "ui:section" and that card carries only "ui:group", the lookup finds nothing. It logs "" with the fallback off and "shelf-a" with it on.

Nothing else in the event changes. The user intent is still NAVIGATE, the type CLICK, the element id the component's title, and the target uri the event's target uri. Search-bar clicks and the three view impressions never touch the new fields. Their builders and intents stay as they are, and `accept` keeps its positional mapping untouched.

Some comments need mending. The Javadoc on `navigateEvent` names "ui:group" and the "" fallback as fixed facts; it has to describe the configurable key and point to the helper. The note on `impressionBuilder` says both kinds of event from one model share the five values. That already ignores the card-click override, and with a configurable key it should say outright that card clicks may replace the feature id. The comment on `handleNavigate` says the model supplies everything except the target uri and component; with the fallback the model can also supply the feature id, so it gets a short addition. The header comment at the top of the class gains a sentence on where card-click feature ids come from.

No callers need to change. The Dagger wiring keeps compiling against the one-argument constructor and gets the same events. The fragment's `accept` calls produce the same impressions. A component that wants the fallback can switch to the three-argument constructor whenever it is ready.

Tests should pin down the following. With the one-argument constructor, a card without "ui:group" yields an interaction whose feature id is "", and one with "ui:group" yields that value. With the fallback on, a missing key and an empty value both yield the model's feature id, while a present value still wins. With a custom key, only that key is consulted, so a card carrying just "ui:group" counts as missing. Each test can use a fake `EventSink` that records the `InteractionData` passed to `onInteraction`, driven through `accept` with a card-clicked event. That covers the new branch and checks that the default path is unchanged.

@@ -3,7 +3,9 @@
  * handler by the event's kind. Search-bar clicks, card clicks and the view created, appeared and
  * disappeared events each build one LoggingEvent, and the other five kinds are dropped. Every
  * event starts from a builder fed five fields from the model, and dispatchEvents then sends
- * interactions to onInteraction and impressions to onImpression.
+ * interactions to onInteraction and impressions to onImpression. Card clicks take their feature id
+ * from a component metadata key, which callers may choose, and can optionally fall back to the
+ * model's feature id when a card carries none.
  */
 package com.spotify.kids.features.browse;
 
@@ -23,10 +25,32 @@
 import unnamed.KeyValueBundle;
 
 public class BrowseLoggingConsumer implements PairConsumer<BrowseModel, BrowseScreenEvent> {
+  /** The component metadata key read for a card click's feature id unless another is given. */
+  public static final String DEFAULT_FEATURE_ID_KEY = "ui:group";
+
   private final EventSink logger;
-
+  private final String featureIdKey;
+  private final boolean fallBackToModelFeatureId;
+
+  /**
+   * Reads card-click feature ids from {@link #DEFAULT_FEATURE_ID_KEY} and logs "" when a card has
+   * no such metadata.
+   */
   public BrowseLoggingConsumer(EventSink logger) {
+    this(logger, DEFAULT_FEATURE_ID_KEY, false);
+  }
+
+  /**
+   * @param logger the sink every event is sent to
+   * @param featureIdKey the component metadata key that holds a card click's feature id
+   * @param fallBackToModelFeatureId when true, a card whose metadata has no value or an empty
+   *     value for featureIdKey is logged with the model's feature id instead of ""
+   */
+  public BrowseLoggingConsumer(
+      EventSink logger, String featureIdKey, boolean fallBackToModelFeatureId) {
     this.logger = logger;
+    this.featureIdKey = featureIdKey;
+    this.fallBackToModelFeatureId = fallBackToModelFeatureId;
   }
 
   /**
@@ -62,7 +86,8 @@
 
   /**
    * Takes the same five model fields in the same order as interactionBuilder, so both kinds of
-   * event from one model share those values.
+   * event from one model share those values, except that card clicks may replace the feature id
+   * with one read from the component's metadata.
    */
   private static ImpressionData.ImpressionDataBuilder impressionBuilder(BrowseModel model) {
     return ImpressionData.newBuilder(
@@ -83,18 +108,18 @@
   }
 
   /**
-   * The feature id comes from the component's "ui:group" metadata and falls back to "" when that
-   * key is missing. actionKey becomes the target uri.
-   */
-  private static LoggingEvent navigateEvent(
+   * The feature id comes from the component's metadata under featureIdKey; resolveFeatureId
+   * decides what is used when that key is missing. actionKey becomes the target uri.
+   */
+  private LoggingEvent navigateEvent(
       BrowseModel t, String actionKey, ComponentModel component) {
-    KeyValueBundle metadata = component.metadata();
+    String featureId = resolveFeatureId(t, component.metadata());
 
     // setFeatureId is called after interactionBuilder already received the model's feature id, and
     // the interaction element id is the component's title.
     return LoggingEvent.ofInteraction(
         interactionBuilder(t)
-            .setFeatureId(metadata.getString("ui:group", ""))
+            .setFeatureId(featureId)
             .setUserIntent(UserIntents.NAVIGATE.getUserIntent())
             .setInteractionType(InteractionType.CLICK.getInteractionType())
             .setInteractionElementId(component.componentId().getTitle())
@@ -102,6 +127,19 @@
             .build());
   }
 
+  /**
+   * Reads featureIdKey from the card's metadata, defaulting to "" when the key is missing. With
+   * fallBackToModelFeatureId set, a missing or empty value is replaced by the model's feature id,
+   * which is the id interactionBuilder already put on the event.
+   */
+  private String resolveFeatureId(BrowseModel model, KeyValueBundle metadata) {
+    String featureId = metadata.getString(featureIdKey, "");
+    if (fallBackToModelFeatureId && (featureId == null || featureId.isEmpty())) {
+      return model.getFeatureId();
+    }
+    return featureId;
+  }
+
   private void handleSearchBarClick(BrowseModel model, BrowseScreenEvent.SearchViewClicked event) {
     dispatchEvents(searchBarClickEvent(model));
   }
@@ -123,7 +161,8 @@
   }
 
   /**
-   * The target uri and the component both come from the click event; the model supplies the rest.
+   * The target uri and the component both come from the click event; the model supplies the rest,
+   * including the feature id when the component has none and the fallback is enabled.
    */
   private void handleNavigate(BrowseModel model, BrowseScreenEvent.HubsCardClicked event) {
     dispatchEvents(navigateEvent(model, event.getTargetUri(), event.getHubsComponentModel()));
